When a connection from this DataSource fails, nothing says why. The log writer that tools hand in through setLogWriter is stored but never written to. The checks for a missing server name or database name throw without leaving a trace. A driver failure reaches the caller with no note of which server, port and database were tried. If the driver class cannot be created when the class loads, the original exception is thrown away.

Connection attempts, refusals and failures should show up on the log writer when one is set, and the driver-loading failure should keep its cause. Without this, misconfigured deployments are hard to diagnose.

Today `logWriter` is only a field with a setter and a getter. `getConnection(Properties)` builds a URL from `hostName`, `port`, `databaseName` and the logon pair, or uses the explicit `url`, and then returns `jobDriver.connect(url, info)` directly. The two guard clauses throw `SQLException` with fixed messages. Whatever `connect` throws goes straight to the caller. Containers and pool managers that call `setLogWriter` therefore get an empty log, and the class never uses the one diagnostic channel the `DataSource` contract gives it.

I want one small protected helper next to `getLogWriter` that writes a line to the writer only when it is non-null and flushes right away, so the line is not lost if the caller never closes the writer. I read the field into a local variable first, so a concurrent `setLogWriter(null)` cannot cause a null dereference between the check and the write. I name it `logDiagnostic` rather than plain `log`, which lowers the chance of clashing with something the `jobConnectionProperties` base class probably declares. I prefix each line with `jobDataSource:` so it can be picked out of a shared log.

At the two guard clauses I write a line just before the throw. The exception text stays the same. This matters for the database check: it runs after host and port are already appended to `urlb`, and until now nothing recorded that a partly built URL was dropped. With `hostName` "db1", port 8831 and `databaseName` null, the present code throws "Unable to create a DataSource connection without databaseName property or absolute URL" and writes nothing. The new code first writes "jobDataSource: connection refused: databaseName property not set and no explicit URL" and then throws the same exception.

Around the driver call I describe the target by server, port and database for composed URLs. When an explicit URL is in use, I only say "explicit URL". I do not write the URL string itself. This keeps the log in the same terms the bean properties use, and the explicit string is whatever the caller configured. The user comes from `info.getProperty("user")`. After the two-argument overload this is never null, because that overload replaces null with "". A subclass that calls the protected overload directly could pass Properties without it, and then the line shows `'null'`, which is harmless.

For failures I catch `SQLException`, write its message, SQLState and error code, and rethrow the same object, so callers see exactly what they see today. A driver's `connect` probably returns null when it does not accept a URL, which is easy to hit with a mistyped explicit URL. I write a line for that case too and still return null, so behaviour does not change. Take `hostName` "db1", `databaseName` "demo" and `getConnection()` with no user set, where the driver throws "connection refused". The present code only throws. The new code writes "connecting to server db1 port 8831 database demo as user ''", then "connection to server db1 port 8831 database demo failed: connection refused (SQLState …, error code …)", and rethrows.

The static initializer catches `Exception` and throws a new `RuntimeException` with a fixed message. The real reason (class not found, no access, a constructor that throws) is lost, and the JVM reports only an `ExceptionInInitializerError` around that bare message. Passing `e` as the cause keeps the message text and adds the stack trace. I considered writing that failure to a log writer instead, but no instance and no writer exist during static initialization, so chaining the cause is the only useful diagnostic there.

Nothing changes when no log writer is set. Every path returns or throws what it does now, and `getReference`, `getUrl` and the factory are untouched. `logWriter` is not touched by the reference round-trip, so a copy made through the factory starts with no writer, as before. `Connection` and `PrintWriter` are already imported.

A test should set a `StringWriter`-backed `PrintWriter`, leave `databaseName` unset, and check two things: the same `SQLException` message is still thrown, and the writer holds the refusal line. A second test should connect to the stand-in server with `setDatabaseName("demo")` and check that the writer shows the "connecting to server … database demo" line. A third should check that `getConnection()` without a log writer still behaves exactly as now.

@@ -162,6 +162,17 @@
         return logWriter;
     }
 
+    /**
+     * Writes one diagnostic line to the log writer, if one has been set.
+     */
+    protected void logDiagnostic(String message) {
+        PrintWriter out = logWriter;
+        if (out != null) {
+            out.println("jobDataSource: " + message);
+            out.flush();
+        }
+    }
+
     public void setLoginTimeout(int seconds) throws SQLException {
     }
 
@@ -218,6 +229,7 @@
             // Checks the raw field, so null is rejected but an empty server name set explicitly is
             // accepted.
             if (this.hostName == null) {
+                logDiagnostic("connection refused: serverName property not set and no explicit URL");
                 throw new SQLException("Unable to create a DataSource connection without serverName property or absolute URL");
             }
 
@@ -228,6 +240,7 @@
             // Tested only after host and port are appended, but it still throws before anything is
             // sent to the driver.
             if (this.databaseName == null) {
+                logDiagnostic("connection refused: databaseName property not set and no explicit URL");
                 throw new SQLException("Unable to create a DataSource connection without databaseName property or absolute URL");
             }
 
@@ -246,7 +259,21 @@
             url = this.url;
         }
         // The composed URL holds only the logon pair; user and password travel in info.
-        return jobDriver.connect(url, info);
+        String target = explicitUrl ? "explicit URL"
+                : "server " + hostName + " port " + port + " database " + databaseName;
+        logDiagnostic("connecting to " + target + " as user '" + info.getProperty("user") + "'");
+        Connection conn;
+        try {
+            conn = jobDriver.connect(url, info);
+        } catch (SQLException e) {
+            logDiagnostic("connection to " + target + " failed: " + e.getMessage()
+                    + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
+            throw e;
+        }
+        if (conn == null) {
+            logDiagnostic("driver returned no connection for " + target);
+        }
+        return conn;
     }
 
     public void setPropertiesViaRef(Reference ref) throws SQLException {
@@ -292,7 +319,7 @@
             // cannot be used at all.
             jobDriver = (jobDriver) Class.forName("quatatra.sql.jobDriver").newInstance();
         } catch (Exception e) {
-            throw new RuntimeException("Can not load Driver class quatatra.sql.jobDriver");
+            throw new RuntimeException("Can not load Driver class quatatra.sql.jobDriver", e);
         }
     }
 
